Attendee messaging handles broken messages inconsistently. One handler lets a malformed JSON text, or an MS_PARAM message lacking a stun block, throw out of the messaging callback. The other swallows every failure, so an answer that never reaches the Q&A listener leaves no trace. Make both treat an unusable attendee message alike: drop it, let no parse error or missing block escape into the messaging layer, and record a failure giving the reason. Message text must not end up in that record. Valid messages, and the host's handling, must behave as they do today.

The attendee side has two entry points for JSON text, and they fail in opposite ways. In reportJson, JSONObject(jsonText) is called unguarded, so a malformed text throws JSONException into whatever delivered the message. In recordSimple, the whole attendee branch ends in an empty catch for Exception, so the same malformed text disappears. Neither result helps anyone who has to explain why a setting or an answer did not arrive.

A message can also be valid JSON and still be unusable. recordSimple takes optJSONObject("payload") and immediately calls optString on the result, so a message without a payload object ends in a NullPointerException that the empty catch hides. In reportJson the MS_PARAM branch calls payload.getJSONObject directly, so a missing payload or a missing stun block throws out of the callback. The SETTING and QA branches of reportJson probably depend on payload in the same way, so I treat those three features as the ones that need it.

I put the two shared checks in one private function, parseAttendeeMessage, which returns the JSONObject or null, and both handlers call it. It drops a text that does not parse, and a SETTING, QA or MS_PARAM message without a payload object. Wrapping the whole of reportJson in a catch for Exception, as recordSimple does, would be shorter, but it would also hide faults raised by listeners and by our own code in that method. I want only the known defects of the incoming data to be absorbed there. The @Throws annotation therefore stays, because code called further down may still raise a JSONException.

The payload requirement must not cover every feature. Other features probably work from the whole message, and polls matter in particular: PollRepository registers its service through setPollResponder, and a poll message must keep reaching it whether or not it has a payload. For recordSimple this means that a message of another feature without a payload passes the shared check. It then leaves quietly at the payload lookup, because that handler acts only on QA and nothing has been lost. A QA message without a payload has already been recorded by then.

The record goes through AnalyticsLogger.FeatureLogger at the FAILURE level under the tag WMS_MESSAGE. I deliberately leave out the JSONException message, since org.json on Android can quote the input in it, and attendee questions and answers should not land in analytics. For a malformed text I record its length, for a missing block the feature, and for an unexpected exception in recordSimple only the exception class. That last catch stays broad because it already shields the caller from a failing listener, and it should go on doing so.

MS_PARAM needs its own check, because both av_stun_servers and ss_stun_servers must be objects. I read both with optJSONObject before parsing either one. If one is absent, the branch returns before meetingParams is assigned, so the earlier value survives, just as it does today when the exception leaves the method. Filling in only the block that arrived would give consumers a half-configured MeetingParamData, which is worse than keeping the last complete one.

Take the truncated text {"feature":"QA", which has 15 characters. Today reportJson throws JSONException for it, and recordSimple drops it silently. With the shared function both drop it and record "attendee message dropped: malformed JSON, length 15". Now take {"feature":"MS_PARAM","payload":{"av_stun_servers":{}}}. Today the av block is handed to parseAvStunServers, and then getJSONObject("ss_stun_servers") throws. Afterwards nothing is parsed, nothing is thrown, and the record reads "attendee message dropped: MS_PARAM without both stun server blocks".

A test should send both of those texts to the handlers and check that no exception comes out, and that meetingParams keeps a previously set value after the second one. It should also send a QA message without a payload to each handler and expect no call on the Q&A listener. On the other side, a complete MS_PARAM message must still replace meetingParams, a complete QA message must still reach onAnswerReceived through recordSimple, and a poll message without a payload must still be dispatched. Finally, a listener that throws inside recordSimple must not break the caller.

@@ -297,6 +297,30 @@
     }
 
     /**
+     * Parses an attendee's JSON text. A malformed text, or a message without the payload object
+     * that its feature needs, is logged and gives null.
+     */
+    private fun parseAttendeeMessage(text: String): JSONObject? {
+        val json = try {
+            JSONObject(text)
+        } catch (ex: JSONException) {
+            // The exception message can quote the text, so only the length is logged.
+            logDroppedMessage("malformed JSON, length ${text.length}")
+            return null
+        }
+        val feature = json.optString("feature")
+        if (feature in setOf("SETTING", "QA", "MS_PARAM") && json.optJSONObject("payload") == null) {
+            logDroppedMessage("$feature without payload")
+            return null
+        }
+        return json
+    }
+
+    private fun logDroppedMessage(reason: String) {
+        AnalyticsLogger.FeatureLogger.log(AnalyticsLogger.LogLevel.FAILURE, "WMS_MESSAGE", "attendee message dropped: $reason")
+    }
+
+    /**
      * Runs on the connection thread. The four handlers are registered under wmsId before the chat
      * starts, so callbacks from the new session find them. Any exception marks the user
      * DISCONNECTED, which lets a later startConnection replace the thread.
@@ -560,8 +584,8 @@
 
     /**
      * The host receives Hashtable messages and forwards them as JSON text, ignoring plain strings.
-     * The attendee receives JSON text, and a malformed string throws JSONException out of this
-     * callback. Features not listed in the when block are ignored.
+     * The attendee receives JSON text. A malformed string, or a message that lacks a block its
+     * feature needs, is logged and dropped. Features not listed in the when block are ignored.
      */
     inner class WebinarCollaborationHandler : IdleRequestCallbacks()  {
         @Throws(JSONException::class)
@@ -573,7 +597,7 @@
             } else {
                 val jsonText = msg as? String
                 if (jsonText != null) {
-                    val json = JSONObject(jsonText)
+                    val json = parseAttendeeMessage(jsonText) ?: return
                     val payload = json.optJSONObject("payload")
                     when (json.optString("feature")) {
                         "SETTING" -> {
@@ -643,10 +667,15 @@
                             if (pollType != null) pollResponder?.dispatch(pollType, json)
                         }
                         "MS_PARAM" -> {
-                            // getJSONObject throws when either stun block is missing, and the
-                            // exception leaves reportJson before meetingParams is replaced.
-                            val avStuns = MeetingApiUtils.parseAvStunServers(payload.getJSONObject("av_stun_servers"))
-                            val ssStuns = MeetingApiUtils.parseAvStunServers(payload.getJSONObject("ss_stun_servers"))
+                            // When either stun block is missing, meetingParams keeps its old value.
+                            val avServers = payload.optJSONObject("av_stun_servers")
+                            val ssServers = payload.optJSONObject("ss_stun_servers")
+                            if (avServers == null || ssServers == null) {
+                                logDroppedMessage("MS_PARAM without both stun server blocks")
+                                return
+                            }
+                            val avStuns = MeetingApiUtils.parseAvStunServers(avServers)
+                            val ssStuns = MeetingApiUtils.parseAvStunServers(ssServers)
                             val sipUrl = payload.optString("sip_url")
                             // meetingParams is replaced as a whole on each MS_PARAM message.
                             meetingParams = MeetingParamData(avStuns, ssStuns, sipUrl)
@@ -741,11 +770,11 @@
                 wmsMessageListener?.invoke(json.toString(), null)
             }else{
                 try {
-                    // Any exception in the attendee branch, including a message without a payload
-                    // object, is caught and dropped without notice.
-                    val json =if (message != null && message is String)  JSONObject(message) else null
+                    // A QA message without a payload is already logged by parseAttendeeMessage;
+                    // other features are ignored here anyway.
+                    val json = (message as? String)?.let { parseAttendeeMessage(it) }
                     if (json != null) {
-                        val payload = json.optJSONObject("payload")
+                        val payload = json.optJSONObject("payload") ?: return
                         val qId = payload.optString("questionId")
                         when (json.optString("feature")) {
                             "QA" -> {
@@ -756,7 +785,9 @@
                             }
                         }
                     }
-                }catch (ex: Exception){}
+                } catch (ex: Exception) {
+                    logDroppedMessage(ex.javaClass.simpleName)
+                }
 
             }
         }
